The warehouse home-page search for RTV shippers by who shipped them takes one name at a time. Anyone checking the work of two or three colleagues has to run a separate search for each and compare the lists by hand. Let the user type several names separated by semicolons and get one list, grouped by name in the order typed, with a total that matches its pages. Quick search on the result list should accept the same input. Blank and repeated names should be ignored, and text without a semicolon must search exactly as it does now.

The result list is fed by four methods. `queryFromServer` and `getTotalCount` use `input`, the text captured when the search ran, while `getCountOnQuickSearch` and `getDataOnQuickSearch` use the text of a later quick search. All four hand their text straight to the warehouse server as one shipped-by value. If someone types "Ann; Bob", the server is asked for a person called "Ann; Bob", which probably matches nobody. Nothing on this path treats the text as more than one name.

The server already offers what I need per name: a count, and a page given a start index and a length. Several names can therefore be served by asking for each in turn and joining the answers. A new server action taking a list of names would save round trips, but it would change the server interface for what is a convenience in one search field. Fetching everything for each name and slicing on the client would be simpler still, but it gives up the paging that the comment above `queryFromServer` promises.

I choose the semicolon as separator because a comma can plausibly sit inside a name, as in "Smith, Ann", and a space certainly can. Text without a semicolon goes through untouched, including surrounding spaces and even null, so an ordinary search sends the server the same value as before. With a semicolon present, the names are trimmed, empty pieces are dropped and exact repeats are kept once, in typed order. That matters most for an empty piece, since I don't know what the server does with an empty name and it could well match far too much.

The count is the sum over the names. A page is harder, because the start index refers to the joined list. I walk the names with a number of rows still to skip. If a name has no more rows than that, its whole count is subtracted and I move on. Otherwise I fetch from that offset, asking only for as many rows as the page still lacks, and any following name starts at zero. The walk stops once the page is full.

Suppose Ann has 3 shippers, Bob has 5, and the list asks for pages of 4. Today "Ann; Bob" goes out as one literal value for both the count and the page. With the new behaviour the total is 8. The page at index 0 takes Ann's 3 rows and then asks for Bob from 0 with length 1. The page at index 4 skips Ann, leaving 1 to skip, and asks for Bob from 1 with length 4, which gives his remaining 4 rows. No row is missed or shown twice between the pages.

For plain "Ann" with index 4 and length 4, the page request is still a single server call with exactly those arguments. I keep a direct path for the one-name case so that it doesn't pay for an extra count call. "Ann;" also takes that path, as it reduces to one name. Text made only of semicolons and spaces names nobody, so it gives a count of 0 and an empty page instead of a literal search for that text.

There are two limits. If the server matches parts of names, or ignores case, entries such as "Ann; Anna" or "ann; Ann" could list the same shipper under both names. That matching still has to be checked, but the count and the pages would agree even then, because both add up the same per-name results. Also, each further name costs additional server calls per page, which is acceptable for the handful of names a person types into a text field.

Both paths need the same treatment, otherwise a list opened for two names would refuse two names in its own quick search. I put the splitting, counting and page assembly in shared private helpers, so the four methods differ only in which text they pass. The title and header keep showing the text as typed, so only the comment there that speaks of a typed name needs rewording. `ShippingHomePage` creates the pane with no arguments, and that stays valid.

A test should pin down a page that spans two names, a page that starts exactly where the second name begins, and a start index beyond the total, which must give an empty page. It should also check "Ann; ;Ann", which must behave as "Ann" alone, and confirm that text without a semicolon reaches the server unaltered.

@@ -3,6 +3,8 @@
  * server and a paged list UI. queryFromServer and getTotalCount query with the name captured when
  * the search ran. The quick-search methods take the text of a later quick search and send it to
  * the same two server methods. This keeps the count and the pages consistent on both paths.
+ * Either text may hold several names separated by semicolons. Their shippers are then listed
+ * name by name, in the typed order.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -12,7 +14,10 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RTVShippingHomeByShippedBySearchPane extends
 		HomePageSingleTextFieldSearchPane {
@@ -35,22 +40,18 @@
 			public Collection queryFromServer( int firstIndex, int length )
 					throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByShippedBy( input,
-								firstIndex, length );
+				return findShippedByAny( input, firstIndex, length );
 			}
 
 			public int getTotalCount() throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByShippedBy( input );
+				return countShippedByAny( input );
 			}
 
 			public int getCountOnQuickSearch( String searchText )
 					throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByShippedBy( searchText );
+				return countShippedByAny( searchText );
 			}
 
 			// Paged data for a quick search; it pairs with getCountOnQuickSearch, which counts the
@@ -58,12 +59,10 @@
 			public Collection getDataOnQuickSearch( String searchText,
 					int firstIndex, int length ) throws ServerActionException {
 
-				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByShippedBy( searchText,
-								firstIndex, length );
+				return findShippedByAny( searchText, firstIndex, length );
 			}
 		};
-		// The title and header both read as the localized prefix followed by the typed name, a
+		// The title and header both read as the localized prefix followed by the typed text, a
 		// double quote and a period.
 		ui.setTitle( WareHouseUtil
 				.getString( "RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby" ) + input //$NON-NLS-1$
@@ -73,4 +72,52 @@
 				+ "\"." ); //$NON-NLS-1$
 		return ui;
 	}
+
+	// Text without a semicolon is passed on as it is. Otherwise the names are trimmed, and blank
+	// and repeated ones are dropped.
+	private static String[] splitShipperNames( String text ) {
+
+		if ( text == null || text.indexOf( ';' ) < 0 ) {
+			return new String[] { text };
+		}
+		Collection names = new LinkedHashSet( Arrays.asList( text.trim().split( "\\s*;\\s*" ) ) ); //$NON-NLS-1$
+		names.remove( "" ); //$NON-NLS-1$
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	private static int countShippedByAny( String text ) throws ServerActionException {
+
+		String[] names = splitShipperNames( text );
+		int total = 0;
+		for ( int i = 0; i < names.length; i++ ) {
+			total += WarehouseServerActionManager.getInstance()
+					.getRtvShipperListResultsCountByShippedBy( names[i] );
+		}
+		return total;
+	}
+
+	// firstIndex counts through the joined lists of all names, so whole names are skipped until
+	// the page starts.
+	private static Collection findShippedByAny( String text, int firstIndex, int length )
+			throws ServerActionException {
+
+		String[] names = splitShipperNames( text );
+		if ( names.length == 1 ) {
+			return WarehouseServerActionManager.getInstance()
+					.findRtvShipperListResultsByShippedBy( names[0], firstIndex, length );
+		}
+		Collection page = new ArrayList();
+		int skip = firstIndex;
+		for ( int i = 0; i < names.length && page.size() < length; i++ ) {
+			int count = WarehouseServerActionManager.getInstance()
+					.getRtvShipperListResultsCountByShippedBy( names[i] );
+			if ( skip < count ) {
+				page.addAll( WarehouseServerActionManager.getInstance()
+						.findRtvShipperListResultsByShippedBy( names[i], skip,
+								length - page.size() ) );
+			}
+			skip = Math.max( 0, skip - count );
+		}
+		return page;
+	}
 }
